When the system destroys and recreates a screen based on BaseWebActivity, for example after a rotation that it does not handle itself or after process death, the web view forgets where the user was. The start page opens again, and the next back press leaves the screen although the user had several pages behind them. A recreated screen should return to the page the user was on, with back still walking through the earlier pages. Screens that ask for a different start page after recreation, or whose saved pages cannot be recovered, should load the requested URL as they do today.

The fault lies in what happens between two instances of the activity. onCreate receives savedInstanceState, passes it to super.onCreate, and then builds the clients and JS API objects without reading anything from it. Nothing in the class writes the web view's own state either. A WebView does not put its back/forward list into the view hierarchy state by itself, so the history goes away with the old instance.

loadUrl then completes the damage. It calls getWebView().loadUrl(url.trimEnd()) unconditionally. NewsDetailH5Activity, BrowserActivity and ContainerActivity all call loadUrl with the URL they were opened for, so a recreated activity requests the start page again and the web view holds a single entry. isBack still follows its rule correctly, but canGoBack() is false, so it returns false and the press leaves the screen.

Take a user who opens page A and follows links to B and then C. Today, after recreation, loadUrl("A") loads A, canGoBack() is false and the first back press closes the screen. With the history kept, the same loadUrl("A") call brings back the list A, B, C with C current. canGoBack() is then true and the first back press goes to B.

The platform already has the right pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I prefer them to saving only the current URL. Saving a URL would return the user to C, but back would still leave the screen, and that is half of the complaint. Keeping my own list of visited URLs would duplicate what the web view already tracks and would miss redirects and in-page navigation.

The main design question is when to restore. Calling restoreState in onCreate looks natural, but a subclass calls loadUrl later, and that call would push the start page on top of the restored list. It would also start loading before the subclass has finished its own setup. So onCreate only reads the saved Bundle into mPendingWebState, and loadUrl decides what to do with it. That keeps the moment at which the page starts loading exactly where subclasses put it today, and no subclass has to change.

Restoring inside loadUrl needs a safeguard, because a recreated activity may legitimately ask for something else. I therefore save the first URL that loadUrl received, after trimming, as mStartUrl. The history is used only if the recreated activity asks for the same trimmed URL. I choose the first URL rather than the latest because a subclass that loads a second address later still begins from its original one after recreation, and a comparison with the latest address would then discard a perfectly good history.

The pending state must be consumed by the first loadUrl, whatever the outcome. If it stayed, a later loadUrl with the start URL, such as a refresh, would jump back to old history instead of loading the page. So restoreWebState clears mPendingWebState before it compares anything. When the URLs differ, it also moves mStartUrl to the new URL, so that the next save describes the history that is really being built.

restoreState can fail and then returns null. In that case restoreWebState returns false, and loadUrl loads the URL as it does now. The same path covers a fresh launch: mPendingWebState is null, the function returns false at once, and the URL is loaded with only its trailing whitespace trimmed. The progress bar is shown after either branch, which is right because a restored entry is also loaded again and its progress should be visible.

Saving has its own edge cases. If loadUrl has never run, mStartUrl is null and there is nothing worth storing. An activity can also be recreated twice before loadUrl runs, which is plausible for a screen that waits for data before it loads. The web view is still empty at that point, so asking it for its state would lose the history. onSaveInstanceState therefore passes the still pending Bundle on unchanged. The URL and the state are written together or not at all, so the new instance never sees one without the other.

The state goes into a nested Bundle under its own key, with key names that carry a base_web_ prefix. That keeps the web view's internal keys away from the ones BaseActivity or a subclass may write into outState. A very long history makes this Bundle larger, and saved instance state has a size limit. I expect ordinary browsing here to stay well below it, but it is worth checking with a long session on a real device.

Nothing changes in the public surface. loadUrl keeps its signature and stays open, and isBack needs no new branch, because it already asks the web view whether it can go back. What callers do notice is that the first loadUrl of a recreated activity may show the last visited page rather than the start page. Since that is the purpose, I state it in the KDoc of loadUrl. The file header should mention the saved history as well.

A test should recreate an activity after visiting A, B and C, and check that C is current and that isBack returns true and moves to B. A second case should ask for a different URL after recreation and check that it is loaded without the old history. A third should call loadUrl("A") twice after recreation and check that the second call really loads A. It is also worth recreating twice before loadUrl runs, and checking that a launch without saved state still loads the trimmed URL.

@@ -3,7 +3,8 @@
  * client, the web-view client and four JS API objects, then initViews attaches all of them to the
  * web view. Subclasses supply the view and an optional progress bar through the two abstract
  * getters. The chrome client and the picker launcher share the file-chooser callback, and isBack
- * decides how back presses are consumed.
+ * decides how back presses are consumed. onSaveInstanceState keeps the web view's history, and the
+ * first loadUrl of a recreated activity takes it back if it asks for the same start URL.
  */
 package com.welmenia.media.style.webview
 
@@ -44,6 +45,23 @@
     private var mDefaultWebChromeClient: DefaultWebChromeClient? = null
     private var mDefaultWebViewClient: DefaultWebViewClient? = null
 
+    /**
+     * The first URL given to loadUrl, trimmed. It tells which start page a saved history belongs
+     * to, so a recreated activity only takes the history back for that same page.
+     */
+    private var mStartUrl: String? = null
+
+    /**
+     * History saved by the previous instance and not yet handed to the web view. Non-null only
+     * from onCreate of a recreated activity until its first loadUrl.
+     */
+    private var mPendingWebState: Bundle? = null
+
+    private companion object {
+        const val KEY_START_URL = "base_web_start_url"
+        const val KEY_WEB_STATE = "base_web_state"
+    }
+
     /**图片选取-结果回调*/
     private val mPickerLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         mDefaultWebChromeClient?.let {
@@ -97,9 +115,28 @@
         mUploadVideoJsApi = UploadVideoJsApi(this)
         lifecycle.addObserver(mUploadVideoJsApi!!)
 
+        // Only read here. Restoring starts a page load, so it waits for loadUrl, when the subclass
+        // has finished its own setup.
+        mStartUrl = savedInstanceState?.getString(KEY_START_URL)
+        mPendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+
         // Runs last because it hands the clients and API objects created above to the web view;
         // called earlier, it would pass nulls.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start URL nothing has been loaded, so there is no history to keep.
+        val startUrl = mStartUrl ?: return
+        // A history that is still pending is passed on unchanged, because the web view is empty
+        // until loadUrl runs.
+        val webState = mPendingWebState
+            ?: Bundle().takeIf { getWebView().saveState(it) != null }
+            ?: return
+        // Written together, so the next instance never sees one without the other.
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     private fun initViews() {
@@ -139,11 +176,38 @@
         addOnBackPressed(this, this){ isBack() }
     }
 
+    /**
+     * Loads the URL. The first call after the activity was recreated returns to the page the user
+     * was on, with its history, if the URL is the one the previous instance started with.
+     */
     open fun loadUrl(url: String) {
         // Trailing whitespace is trimmed, and the URL is otherwise loaded as given.
-        getWebView().loadUrl(url.trimEnd())
+        val target = url.trimEnd()
+        if (mStartUrl == null) {
+            mStartUrl = target
+        }
+        if (!restoreWebState(target)) {
+            getWebView().loadUrl(target)
+        }
         // Shows the bar that initViews hid; progress updates then move it.
         getProgressBar()?.show()
+    }
+
+    /**
+     * Hands the pending history to the web view if it belongs to the given start URL. Returns
+     * false if there is none or it cannot be used, and the caller then loads the URL itself.
+     */
+    private fun restoreWebState(url: String): Boolean {
+        val state = mPendingWebState ?: return false
+        // Used at most once, so a later loadUrl with the same URL loads the page normally.
+        mPendingWebState = null
+        if (url != mStartUrl) {
+            // A different start page begins a new history.
+            mStartUrl = url
+            return false
+        }
+        // restoreState returns null when the saved history cannot be read.
+        return getWebView().restoreState(state) != null
     }
 
     /**判断是否可以回退或者退出页面*/
